The solar collector is only 6/16 of a block tall, yet it can't share its space with water. Placing one in a water source always gives the plain default state, so the source disappears and leaves a dry gap around a flat panel, which spoils ponds and shallow builds. Please make the collector waterloggable like other partial blocks: it should keep a source it is placed into, accept and give back water by bucket, and let that water flow on to its surroundings. Collectors placed outside a source, and ones already in saved worlds, must stay dry.

The collector's shape is a box of 16 by 6 by 16, so ten sixteenths of its space are empty. Its placement method ignores the context it is given and returns func_176223_P(), the default state. Nothing in that state can record water, so whatever fluid was in the target position is overwritten. For a full cube that would be right. For a panel this flat, it looks like a hole cut into the pond.

The game already has a convention for this: a block implements IWaterLoggable, carries the shared waterlogged property and reports a water fluid state when the property is true. The interface's default methods handle buckets in both directions, so I don't need any bucket code here. The alternative of a separate underwater block would mean a second registration and a second tile setup for the same collector. A flag in the tile entity would not help either, because the game asks the block state for its fluid, not the tile.

The default state needs care. The constructor currently takes the base state from func_177621_b() as it stands. A boolean property lists true before false, so once waterlogged exists, the base state is the wet one. Left alone, every collector placed on dry land would hold water, and so would every collector saved before the property existed, since a missing property is filled from the default state on load. I therefore set the property to false explicitly when registering the default. That one value is what keeps existing worlds dry.

The usual style is a WATERLOGGED constant on the block class, and I'm avoiding it here deliberately. ModBlock is the superclass and also holds a static BLUE_SOLARCOLLECTOR field that creates this block. If something touches BlueSolarCollector first, Java initialises ModBlock first, which runs this constructor before any static field of BlueSolarCollector has been assigned. A constant declared here would then be null while the state container is being built. Reading the property straight from BlockStateProperties has no such ordering problem, and a small private helper keeps the reading side short.

For placement, I ask the world in the context for the fluid at the target position and compare it with the still water fluid. Take a collector placed into a source block: today the method returns the default state and the water is lost; with the change it returns the default state with waterlogged true, and the block reports still water. Take one placed in air: the fluid there is empty, the comparison is false, and the result equals the default state, just as it does now.

Flowing water is the case in between. It is a different fluid from the source, so the comparison is false and the collector goes in dry, as it does today. That is the behaviour I want, because treating a thin stream as a source would let players create new sources just by placing and breaking panels. Lava does not match either, so a collector put into lava still replaces it.

Holding water is not enough by itself; the water also has to react when its surroundings change. When a neighbour is opened up, the game calls func_196271_a on the block, and a waterlogged block is expected to schedule a fluid tick there. Without it, water would sit in the collector and never spill into a newly dug space. I schedule the tick with the water's own rate and then return whatever the superclass returns, so any handling above this class still applies. A dry collector skips the scheduling entirely.

The tile should cope with this without new calls. As the header comment records, a state replacement that keeps the block passes a state to the tile through onBlockChange, and filling or emptying a collector with a bucket is exactly such a replacement. The tile will therefore see states with waterlogged set either way. It probably only cares about its position and surroundings, but whether it compares whole states still has to be checked. The same goes for light: a block with fluid in it dims skylight slightly, so a submerged collector may produce a little less, which seems reasonable for a panel under water.

Two neighbouring pieces also deserve a look. The constructor registers the block with Piston2.addMove2, and if that mover carries the full state along, a pushed collector will probably take its water with it. The blockstate resource must match both values of the new property; a single catch-all variant does, while one that names an exact set of properties would need extending.

In the state container method I call the superclass first and then add the property, so anything ModBlock may declare is kept. The header comment claims that placement always uses the default state, which stops being true, so it has to be reworded along with the behaviour.

A test in a world should pin down four things. The default state has waterlogged false, which guards the base-state trap. Placing into a source gives true with a still water fluid, while placing into air or flowing water gives false. A bucket fills a dry collector and empties a wet one, with the tile still in place afterwards. Finally, removing a block beside a wet collector lets water spread into the gap, and the same step beside a dry one does nothing.

@@ -2,7 +2,8 @@
  * Runs a low, flat block that always has a TileEntitySolar, built from MyTileEntityType.BLUESOLAR.
  * Each state replacement that keeps this block, and each neighbor update, passes a block state to
  * that tile through onBlockChange. Replacing it with a different block takes the other branch,
- * where the tile is not notified. Placement always uses the default state.
+ * where the tile is not notified. Placement uses the dry default state, except in a water source,
+ * where the collector is placed waterlogged and keeps the water.
  */
 package com.dranevan.wilpitomod.blocks;
 
@@ -11,23 +12,41 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.EntityType;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
-public class BlueSolarCollector extends ModBlock {
+public class BlueSolarCollector extends ModBlock implements IWaterLoggable {
 
     public BlueSolarCollector(String nameIn, Block like) {
         super(Properties.func_200950_a(like).func_226896_b_(), nameIn);
-        this.func_180632_j(this.field_176227_L.func_177621_b());
+        // The base state has waterlogged set to true, so the dry default must be explicit.
+        // Collectors saved without the property also load with this default.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(BlockStateProperties.field_208198_y, false));
         // Each constructed instance registers itself with Piston2.addMove2.
         Piston2.addMove2(this);
+    }
+
+    @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        super.func_206840_a(builder);
+        // Not kept in a constant of this class: ModBlock creates this block in its static
+        // initializer, which can run before the static fields here are assigned.
+        builder.func_206894_a(BlockStateProperties.field_208198_y);
     }
 
     @Override
@@ -64,7 +83,10 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P();
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        // Only a source block is kept; flowing water is a different fluid and gives a dry collector.
+        boolean inSource = fluid.func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, inSource);
     }
 
     @Override
@@ -85,9 +107,31 @@
 
     @Override
     @Deprecated
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos) {
+        // Lets the held water flow on when something next to the collector changes.
+        if (isWaterlogged(state)) {
+            worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a,
+                    Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
+    }
+
+    @Override
+    @Deprecated
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Full width and depth in sixteenth-of-a-block units, but only 6 of 16 tall.
         return Block.func_208617_a(0, 0, 0, 16, 6, 16);
+    }
+
+    @Override
+    @Deprecated
+    public IFluidState func_204507_t(BlockState state) {
+        // A waterlogged collector counts as a still water source.
+        return isWaterlogged(state) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    private static boolean isWaterlogged(BlockState state) {
+        return state.func_177229_b(BlockStateProperties.field_208198_y);
     }
 
     @Override
